When the microphone stops delivering samples, or never starts, the audio side of a stream dies for good. Each failed read uses up one of the codec's input buffers, and once none is left the recording thread waits forever, so stopping the encoder or changing its settings can hang too. A broadcast should survive this: the audio track should carry on as silence at normal pace, audio callbacks should receive that silence, the microphone should be picked up again by itself once it works, and stopping must always remain possible. Healthy capture should behave as it does today.

The recording loop takes an input buffer from the codec first and only then asks the recorder for PCM. When `recorder.read` returns a positive length, the block ends in `queueInputBuffer` and the codec gets its buffer back. When it returns zero or a negative error code, the else branch writes a debug line and nothing else. The index that was just dequeued is forgotten, and the codec still regards that buffer as belonging to the loop.

That would be a small leak if the wait were bounded, but `dequeueInputBuffer(-1)` waits without limit. Take a codec with four input buffers and a recorder that answers every read with -3. Four rounds go by almost instantly, each losing one buffer, and the fifth call never returns. From then on no audio is encoded, and even a microphone that recovers is never read again.

The wait also happens with `lockInput` held, and the `stoped` flag is only tested at the top of the loop. So a thread stuck in that call can neither notice a stop request nor let another thread have the lock. The program does call `stop`, `release` and `applySettings` on this encoder; all three probably depend on this thread finishing or giving up the lock, which turns a lost microphone into a frozen caller.

The smallest repair would be to return the buffer with a length of zero in the else branch. That ends the leak, but a failing read usually returns at once, so the loop would spin, and the stream would still have a hole in its audio for as long as the outage lasts. A recorder that has really died would also stay dead, since nothing in the loop ever opens a new one.

Reading before dequeuing is another option, as a failed read would then cost no buffer. It changes the order of the healthy path for no gain there and leaves the other two questions open: what the stream carries meanwhile, and how capture comes back. I prefer to keep the order and make a failed read yield a usable block.

So when a read fails and no stop is pending, I treat the block as `bufferSize` bytes of silence. The array has just been allocated, so it is all zeros as long as the failed read writes nothing into it, which is what I expect of an error return. With `length` set to `bufferSize`, the block goes through the existing `length > 0` branch like any captured one. Level and buffer callbacks, which the program registers, therefore get silence during an outage where today they get nothing.

The silence has to be paced, because a failed read does not block the way a good one does. One block holds 1024 frames, so the pause is 1024 * 1000 / rate in whole milliseconds: 23 at 44100 Hz and 21 at 48000 Hz. Integer division makes the pause slightly short, by less than a millisecond per block. The scheduling overhead of a sleep probably makes up for that, and a more exact clock does not seem worth its code here.

For recovery, the first failed read of an outage opens a new recorder immediately, and after that every 43rd silent block tries again. At 44100 Hz that is 43 * 23, or 989 ms, close to one attempt per second. Counting blocks is simpler than keeping a second clock, and the count lives in the runnable, so a new run starts from zero. A good read resets it, which means a later outage again gets its first attempt without delay.

Opening the recorder currently happens inline in `initEncoder`. I move it into a method of its own that releases the old recorder and builds the new one with the same source, encoding and minimum buffer size. `initEncoder` then calls it at the same point, so normal initialisation does what it does now. Releasing before creating matters for recovery too, as the broken recorder may still be holding the microphone.

The rate needs some care. `SAMPLE_RATE` is probably shared between encoder instances, so by the time of an outage it might no longer be the value this codec was configured with. A recorder reopened at 48000 for a codec expecting 44100 would shift the pitch without any error showing. `initEncoder` therefore records the rate and the channel mask it used, and reopening reads only those two fields. The pause length uses the recorded rate as well.

Reopening can fail in several ways: the constructor can reject its arguments, or `startRecording` can throw because the recorder never initialised. I catch `Exception` there and log it. If construction fails, `recorder` still points at the released object, whose reads should keep returning an error, so the loop stays on silence until the next attempt. A failure of the very first `startRecording` in `run` ends up on the same path, because the reads that follow it fail.

The unbounded wait needs its own cure, since lost buffers may not be the only reason the codec has none free; undrained output could probably cause that as well. I limit it to 20000 microseconds. When the time is up the call returns -1, the loop releases `lockInput` and tests `stoped` again. `lockInput` is a fair `ReentrantLock`, so a thread already waiting for it gets its turn. The cost is up to about fifty debug messages a second while the codec is congested, which I accept.

If a stop is already pending when a read fails, I neither reopen the microphone nor send silence. That leaves the else branch as the single case where a dequeued buffer is not returned, and it is harmless there because the flag is never cleared and the loop ends right after. The branch deserves a comment, or it will look like the old fault. A stop that arrives during the pause waits at most that pause, plus a reopen if one is in progress.

A test should use a recorder whose reads return -3 for more rounds than the codec has input buffers. In stereo at 44100 Hz each round should queue 4096 zero bytes, reopening should occur at silent blocks 0 and 43 but not at 42, and a stop should end the thread promptly. Next, a read returning 4096 should queue the captured bytes unchanged and reset the count. The last case is a codec that never frees a buffer: the thread still has to leave its loop once told to stop.

@@ -73,6 +73,25 @@
 	private EncoderState state;
 	private final ReentrantLock lockInput = new ReentrantLock(true);
 	private final ReentrantLock lockOutput = new ReentrantLock(true);
+
+	/**
+	 * Longest wait for a free input buffer, so the recording loop keeps rechecking its stop flag.
+	 */
+	private static final long INPUT_TIMEOUT_US = 20000;
+	/**
+	 * Frames in one block read from the recorder, whatever the channel count.
+	 */
+	private static final int FRAMES_PER_BLOCK = 1024;
+	/**
+	 * Silent blocks between two attempts to reopen the microphone, about one second at 44100 Hz.
+	 */
+	private static final int RECORDER_RETRY_BLOCKS = 43;
+
+	/**
+	 * Rate and channel mask the current codec was set up for; a reopened recorder must match them.
+	 */
+	private int recorderSampleRate = SAMPLE_RATE;
+	private int recorderChannelMask = AudioFormat.CHANNEL_IN_STEREO;
 
 	private List<String> mCodecList = new ArrayList<String>();
 
@@ -394,6 +413,21 @@
 		Logging.log(Logging.LogLevel.DEBUG, getClass().getName(), "Encoder State: " + state.toString());
 	}
 
+	/**
+	 * Replaces the recorder with a new one using the rate and mask stored by initEncoder. The old one
+	 * is released first, as it may still hold the microphone. The new one is not started yet.
+	 */
+	private void openRecorder() {
+		if (recorder != null) {
+			recorder.release();
+		}
+		// Uses the platform minimum buffer size; the recording loop reads 2048 × channels bytes at
+		// a time from it.
+		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, recorderSampleRate, recorderChannelMask,
+				AudioFormat.ENCODING_PCM_16BIT,
+				AudioRecord.getMinBufferSize(recorderSampleRate, recorderChannelMask, AudioFormat.ENCODING_PCM_16BIT));
+	}
+
 	private void initEncoder() {
 
 		Logging.log(Logging.LogLevel.DEBUG, TAG, "initEncoder");
@@ -415,13 +449,10 @@
 			channel = AudioFormat.CHANNEL_IN_MONO;
 		}
 
-		// Uses the platform minimum buffer size; the recording loop reads 2048 × channels bytes at
-		// a time from it.
-		if (recorder != null) {
-			recorder.release();
-		}
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel,
-				AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, AudioFormat.ENCODING_PCM_16BIT));
+		// Stored so that a recorder reopened during a run keeps the PCM layout of this codec.
+		recorderSampleRate = SAMPLE_RATE;
+		recorderChannelMask = channel;
+		openRecorder();
 
 		// Any previous codec is released before a new one is created, so only one instance is
 		// held.
@@ -722,11 +753,42 @@
 
 	/**
 	 * Runs on the record thread: reads PCM, applies mute, notifies callbacks and queues the data
-	 * into the codec until stop() sets the flag.
+	 * into the codec until stop() sets the flag. While the microphone delivers nothing, silence is
+	 * queued in its place and the recorder is reopened from time to time.
 	 */
 	private class AudioEncodingRunnable implements Runnable {
 
 		private volatile boolean stoped = false;
+		/**
+		 * Silent blocks sent since the last successful read; 0 while the microphone works.
+		 */
+		private int silentBlocks = 0;
+
+		/**
+		 * Called for each failed read. Reopens the recorder on the first one and then once every
+		 * RECORDER_RETRY_BLOCKS, and waits as long as a real block would have taken to record.
+		 */
+		private void coverMicrophoneOutage(int errorCode) {
+			if (silentBlocks == 0) {
+				Logging.log(Logging.LogLevel.ERROR, TAG, "Microphone delivers no data, sending silence. Error code: " + errorCode);
+			}
+			if (silentBlocks % RECORDER_RETRY_BLOCKS == 0) {
+				try {
+					openRecorder();
+					recorder.startRecording();
+				}
+				catch (Exception ex) {
+					Logging.log(Logging.LogLevel.ERROR, TAG, "Failed to reopen the microphone", ex);
+				}
+			}
+			silentBlocks++;
+
+			try {
+				Thread.sleep(FRAMES_PER_BLOCK * 1000L / recorderSampleRate);
+			}
+			catch (InterruptedException ignored) {
+			}
+		}
 
 		public void run() {
 			try {
@@ -738,8 +800,9 @@
 			while (!stoped) {
 				lockInput.lock();
 				try {
-				// A timeout of -1 waits until an input buffer is free.
-				int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+				// Gives -1 when no input buffer gets free in time; the loop then releases the lock
+				// and rechecks the stop flag.
+				int inputBufferIndex = audioEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
 
 				if (inputBufferIndex != -1) {
 					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -752,6 +815,18 @@
 					byte[] buffer = new byte[bufferSize];
 
 					int length = recorder.read(buffer, 0, bufferSize);
+
+					if (length > 0) {
+						if (silentBlocks > 0) {
+							Logging.log(Logging.LogLevel.INFO, TAG, "Microphone is back after " + silentBlocks + " silent blocks");
+							silentBlocks = 0;
+						}
+					}
+					else if (!stoped) {
+						// The new array is still zeroed, so it serves as a full block of silence.
+						coverMicrophoneOutage(length);
+						length = bufferSize;
+					}
 
 					if (length > 0) {
 						// Zeroing happens after the read, so the recorder is still drained while
@@ -808,6 +883,8 @@
 						audioEncoder.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeMs * 1000, 0);
 					}
 					else {
+						// Only reached when stop() was called; the loop ends now, so the input
+						// buffer need not go back to the codec.
 						Logging.log(Logging.LogLevel.DEBUG, TAG, "No Input Data available. Failed with error code :" + length);
 					}
 				}
